With candidateCut on, the per-type switches miss some ICE candidates they are meant to stop. A doubled space or tab around "typ", a trailing line break, upper-case spelling, or a foundation that itself reads "typ" leaves the type unrecognised, and the candidate goes out anyway. The type should be recognised in all these forms, so that a disabled type stays disabled. It should count only after the six fields that precede it in a candidate line; a shorter line has no type. Candidates with a missing or unknown type must still be forwarded, and prflx must still never be sent.

When candidateCut is on and type_none has not already ended the run, the present code splits the sdp text on a single space, walks the pieces until one equals "typ", and takes the next piece as the type. A switch then maps host, relay and srflx to their settings, refuses prflx outright, and leaves send at true for everything else.

That last part matters most. Because send starts true, any failure to read the type turns silently into permission to forward. The filter is only as good as the parsing in front of it, and the parsing accepts exactly one spelling of a candidate line.

Take "1 1 udp 5 x 9 typ  relay" with two spaces before relay, and type_relay false. Splitting on one space yields nine pieces, with "typ" at index 6 and an empty string at index 7. The type becomes empty, no case matches, and the relay candidate is forwarded although relay is switched off. A tab between the two words is no better: "typ" and "relay" stay glued together, so the scan finds no "typ" at all.

A trailing line break fails in another way. If the text ends in "typ relay" followed by a newline, the type is read as relay with the newline attached, which equals none of the case labels. Upper case fails too: the candidate grammar is written in ABNF, where quoted literals match without regard to case, so "typ RELAY" is a legitimate spelling that the switch does not know.

The fourth case concerns position. The first field of a candidate line is the foundation, a free token of letters and digits. For "typ 1 udp 5 x 9 typ relay" the present scan stops at index 0 and takes "1" as the type, which is again unknown and again forwarded. This is unlikely in practice, but it becomes slightly more likely once "typ" is matched in any letter case, so I want to close it in the same piece of work rather than widen it.

The grammar gives me the rule: foundation, component, transport, priority, address and port come first, and only then "typ". So I ignore the first six tokens and accept "typ" from index 6 on. I do not insist on index 6 exactly, because a stray extra token ahead of it, such as a detached prefix, is handled correctly by the present scan and should stay handled. The first match after the leading fields still wins.

This rule has one consequence worth stating. A fragment such as "typ relay" on its own is read as relay today and can be dropped; under the new rule it has no type and is forwarded. I accept that, since a text without an address and port is not a candidate line, and the existing policy already forwards whatever has no readable type.

For the splitting I prefer StringTokenizer to a regular expression. Its default delimiters are space, tab, newline, carriage return and form feed, it never produces empty tokens, and leading or trailing whitespace needs no separate trim. Changing the pattern passed to split would also work, but leading whitespace would then give an empty first element and shift the count of leading fields, which is precisely what the position rule depends on.

The type is lowered with Locale.ROOT before it is compared, so the result does not depend on the device language. The drop message prints the type, and for lower-case types it reads as it does now. An upper-case host, relay or srflx that is switched off, or an upper-case prflx, now produces that message in lower case, where today it produces none because the candidate goes through.

I could patch the loop in place, but the block already mixes reading a line, applying settings and forwarding, all tied together by a mutable send flag. I would rather separate them: one method turns the text into a type, another says whether a type is allowed, and the run itself only logs, returns or forwards. The default of allowing unknown types then sits beside the other answers instead of in an initial value some way above the switch. Both methods depend only on their argument and static calls, so they can be static.

I keep calling the settings accessor inside each case, as the switch does today, rather than holding the settings object in a local. Whether those settings can change while a call is running would still have to be checked, and nothing here needs that question answered. The type_none check stays ahead of any parsing, so it continues to drop everything whatever the text looks like.

No caller has to adapt. PeerConnectionHandler builds its PeerConnectionClient with an events object, and that construction is unaffected. What the receiving side can notice is fewer candidates in the odd forms above when their type is disabled, plus the short-fragment case where one more may arrive. With candidateCut off, nothing is parsed and every candidate is forwarded as before. A null sdp text still fails with a NullPointerException when it is read, just as it does at the split call now.

Going back to the examples with type_relay false: "1 1 udp 5 x 9 typ  relay" now gives seven tokens before relay, with "typ" at index 6, so the type is relay and the candidate is dropped. "typ 1 udp 5 x 9 typ relay" skips the foundation, finds the second "typ" at index 6 and is dropped as well. With type_relay true both go out, so the setting decides and not the spacing.

Tests should pin each form against both values of a switch: doubled space, tab, trailing newline, upper case, and a foundation of "typ". They should also hold the behaviour that must not move: "typ" as the last token, no "typ" at all, and an invented type are all forwarded, while prflx is refused in either letter case. One case with candidateCut off and an oddly spaced line would confirm that the parser plays no part there.

@@ -3,7 +3,9 @@
  * from access$400. When the config has candidateCut off, every candidate is forwarded. When it is
  * on, the settings object from access$3900 can drop all candidates through type_none, or drop one
  * type at a time through type_host, type_relay and type_srflx. That type is read from the
- * candidate's sdp text. Dropped candidates are logged and go no further.
+ * candidate's sdp text, after the six leading fields, in any letter case and with any whitespace
+ * between the fields. A missing or unknown type is forwarded. Dropped candidates are logged and go
+ * no further.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -18,10 +20,15 @@
 
 import org.elsavia.IceCandidate;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 @MpaasClassInfo(BundleName="mobile-artvcs-arm", ExportJarName="unknown", Level="product", Product=":mobile-artvcs-arm")
 public class PeerConnectionClient$PCObserver$1
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
+  // foundation, component, transport, priority, address and port come before "typ"
+  private static final int LEADING_FIELD_COUNT = 6;
   public static ChangeQuickRedirect $redirectTarget;
   final PeerConnectionClient.PCObserver observer;
   final IceCandidate candidate;
@@ -50,9 +57,6 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
-    // send starts true, so a type matched by no case below, including an empty one, is still
-    // forwarded.
-    boolean send = true;
     if (ConfigManager.getInstance().getSigOptimizationConfig().candidateCut)
     {
       // type_none is checked before any parsing and drops the candidate whatever its type.
@@ -62,50 +66,57 @@
         return;
       }
       // the candidate type follows the "typ" token of the sdp line
-      String[] parts = this.candidate.sdp.split(" ");
-      String type = "";
-      int i = 0;
-      // Stopping one short of the end keeps parts[i + 1] in range. For example, "1 1 udp 5 x 9 typ
-      // relay" splits into 8 tokens, "typ" is at index 6, and type becomes "relay". If "typ" is
-      // absent or is the last token, type stays empty.
-      while (i < parts.length - 1)
-      {
-        if ("typ".equals(parts[i]))
-        {
-          type = parts[(i + 1)];
-          break;
-        }
-        i += 1;
-      }
-      // type starts as "" and split yields no null elements, so the switch on it cannot throw.
-      switch (type)
-      {
-      case "host": 
-        send = PeerConnectionClient.access$3900().type_host;
-        break;
-      case "prflx": 
-        // peer-reflexive candidates are never sent
-        send = false;
-        break;
-      case "relay": 
-        send = PeerConnectionClient.access$3900().type_relay;
-        break;
-      case "srflx": 
-        send = PeerConnectionClient.access$3900().type_srflx;
-        break;
-      default: 
-        break;
-      }
-      // Only reached with candidateCut on; a false send ends the run after logging, so the
+      String type = readCandidateType(this.candidate.sdp);
+      // Only reached with candidateCut on; a refused type ends the run after logging, so the
       // listener never sees the candidate.
-      if (!send)
+      if (!isTypeAllowed(type))
       {
         Log.D("PCRTCClient", "disable candidate typ=" + type);
         return;
       }
     }
-    // Reached when candidateCut is off, or when the candidate's type is allowed.
+    // Reached when candidateCut is off, or when the candidate's type is allowed. A missing or
+    // unknown type counts as allowed.
     PeerConnectionClient.access$400(this.observer.this$0).onIceCandidate(this.candidate);
+  }
+  
+  // Returns the candidate type in lower case, or "" if the line has none. For example, "1 1 udp 5 x
+  // 9 typ relay" has "typ" at index 6 and gives "relay". A "typ" among the leading fields is
+  // ignored, since a foundation may read like that.
+  private static String readCandidateType(String sdp)
+  {
+    // the default delimiters cover spaces, tabs and line breaks, and runs of them count as one
+    StringTokenizer tokens = new StringTokenizer(sdp);
+    int index = 0;
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      if ((index >= LEADING_FIELD_COUNT) && ("typ".equalsIgnoreCase(token)))
+      {
+        return tokens.hasMoreTokens() ? tokens.nextToken().toLowerCase(Locale.ROOT) : "";
+      }
+      index += 1;
+    }
+    return "";
+  }
+  
+  private static boolean isTypeAllowed(String type)
+  {
+    switch (type)
+    {
+    case "host":
+      return PeerConnectionClient.access$3900().type_host;
+    case "prflx":
+      // peer-reflexive candidates are never sent
+      return false;
+    case "relay":
+      return PeerConnectionClient.access$3900().type_relay;
+    case "srflx":
+      return PeerConnectionClient.access$3900().type_srflx;
+    default:
+      // no setting covers a missing or unknown type, so it is forwarded
+      return true;
+    }
   }
   
   public void __run_stub()
